A fragment that opens the shibboleth pop-up through its route has no way to learn how the user left it. The button, the close icon and a cancel all look the same from outside, so the host cannot refresh, show its next pop-up or react to a refusal.

If the host has set itself as target fragment, it should get one result in onActivityResult: RESULT_OK for the button, RESULT_CANCELED otherwise. The intent should carry "close_way" ("button", "close_icon" or "back") and the bean under "extra_data". Without a target, behaviour and tracking stay as they are.

The dialog is reached by its route, "/recycle/shibbolethDialog", and it ends in one of a few ways. A tap on tv_btn hands the jump URL to the interceptor, sends the popup_click report and then calls dismiss(). A tap on iv_close only calls dismiss(). A cancel, which here probably means the back key, goes through the framework. None of these paths tells the code that opened the dialog anything.

The only trace of the user's choice is the popup_click report, and that goes to analytics rather than to the host. A host that wants to show its next pop-up after this one, or to refresh after the user accepts the offer, has to guess. It could watch for the fragment to disappear, but that does not separate an accepted offer from a refused one.

The obvious design is a listener interface declared in this class. I decide against it because of the @Route annotation. A dialog published under a path is probably opened from modules that do not compile against RecShibbolethDialog, so they could not implement an interface nested in it. A lambda property has the same problem, and it would also be lost when the fragment is recreated after a rotation.

The target fragment mechanism fits better. The host calls setTargetFragment with itself and a request code, both of which belong to the framework's Fragment class, so it needs no type from this module. The fragment manager also restores the target together with the dialog, so the link survives recreation. The dialog then calls onActivityResult on the target, which is an old and familiar convention for dialog fragments.

This has one limit, which I accept and write down in the class comment. The target must live in the same FragmentManager as the dialog, and an activity cannot be a target. An activity that opens the pop-up directly therefore still hears nothing. Serving activities as well would need a second channel, and I prefer one clear contract to two overlapping ones.

For the result itself, Activity.RESULT_OK stands for the button and Activity.RESULT_CANCELED for everything else, so a host that only cares about acceptance can look at the result code alone. The extra "close_way" gives the detail: "button", "close_icon" or "back". The bean travels back under "extra_data", the same key under which parseArguments reads it, so a host with several pop-ups can tell which one has ended. I give that key a constant, because it now has two uses that must agree. Its value does not change, so existing arguments are still read as before.

I do not report from onDismiss, although it looks like the one place that sees every exit. The framework can also call it when the view is torn down for a configuration change, and a rotation would then look like a refusal. It also does not know which control was used. Reporting from the two click listeners and from onCancel means that only a user's action produces a result. If the host dismisses the dialog itself, it gets no result, which is right because it already knows.

The cancel path needs its own override. With setCanceledOnTouchOutside(false) in onStart, a tap outside the card does not cancel, so a cancel is in practice the back key, and I name the value "back" accordingly. The comment in onStart says that closing is left to the two listeners in initView6. That already overlooks the cancel path, and it would mislead even more once onCancel has a role, so it has to be reworded.

Order matters in the button listener. The existing comment says that the jump and the click report run before dismiss while the bean and context are in hand, and the result belongs in the same window. I send it after trackClick() and before dismiss(), so the analytics call is already made when the host's code runs. RESULT_OK means that the button was pressed. It does not promise that the jump succeeded, since the URL may be null and the listener does not look at any outcome of the interceptor.

A host should get at most one result per showing. The button and the close icon have separate click listeners, so two fingers could trigger both before the dialog is gone. A resultDelivered flag stops the second delivery. I reset it at the start of initView6, where the listeners are wired, because a host may keep the instance and show it again. Without the reset, the second showing would stay silent. Since initView6 wires the views, it probably runs once for each created view, which is the lifetime the flag needs.

The target may be missing or no longer attached. With no target, deliverCloseResult returns early and the listeners go on to dismiss() exactly as they do now, so hosts that know nothing of the result see no difference. If the target has been removed in the meantime, its onActivityResult would probably touch a context that is gone, so I also check isAdded. The bean may be null when "extra_data" is missing from the arguments. In that case "extra_data" in the result is null too, while "close_way" is still filled in.

Take a host that sets itself as target with request code 7, and a user who taps the close icon. Under the present lines the listener runs dismiss() and nothing else, so the host receives no call. Under the new lines the host first gets onActivityResult(7, RESULT_CANCELED, intent), where "close_way" is "close_icon" and "extra_data" holds the bean. Then dismiss() runs. No tracking event is sent in either case.

Now let the same user tap the button instead. Today the URL is passed to the interceptor, popup_click is tracked and the dialog is dismissed, again without any word to the host. With the change, those steps happen in the same order, and between the report and the dismissal the host gets onActivityResult(7, RESULT_OK, intent) with "close_way" set to "button". The fields of popup_click stay as they are.

A test should use a small host fragment that records its onActivityResult calls. It should pin the request code, the result code and "close_way" for each of the three exits, and check that the returned bean matches the argument. Further cases should check that both controls fired in a row give one call, that recreating the host gives none, that a second showing of the same instance reports again, and that a dialog without a target still closes quietly. It should also confirm that the close icon still sends no tracking event.

@@ -4,10 +4,14 @@
  * bean and reports a "popup_show" event. initView5 gives the containers and button rounded solid
  * backgrounds, and initView6 wires the button and the close icon. Every binding reads
  * shibbolethBean, so parseArguments must run first or the views get null values. onStart sizes the
- * window.
+ * window. When the host has set a target fragment, deliverCloseResult tells it through
+ * onActivityResult which way the user left the pop-up.
  */
 package com.ralbenor.module_recycle.dialog
 
+import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,13 +36,39 @@
 
 import kotlinx.android.synthetic.main.recycle_dialog_shibbole.*
 
+/**
+ * A fragment that wants to know how the pop-up ended calls setTargetFragment(this, requestCode)
+ * before showing it. Both fragments must be in the same FragmentManager. The target then gets one
+ * onActivityResult call for each showing:
+ * - Activity.RESULT_OK when the user pressed the button,
+ * - Activity.RESULT_CANCELED when the user closed or cancelled the pop-up.
+ * The intent holds the way of closing under "close_way" and the bean under "extra_data". Nothing
+ * is sent when the host dismisses the dialog itself or when the dialog is recreated.
+ */
 @Route(path = "/recycle/shibbolethDialog")
 class RecShibbolethDialog : BaseMvpDialogFragment<IBasePresenter<*>>() {
+    companion object {
+        // Key of the bean, both in the arguments and in the result intent.
+        const val EXTRA_DATA = "extra_data"
+
+        // Key of the way of closing in the result intent. Its value is one of the CLOSE_WAY
+        // constants below.
+        const val EXTRA_CLOSE_WAY = "close_way"
+
+        const val CLOSE_WAY_BUTTON = "button"
+        const val CLOSE_WAY_ICON = "close_icon"
+        const val CLOSE_WAY_BACK = "back"
+    }
+
     // Only parseArguments assigns this, and the private setter keeps outside code from replacing
     // it. It stays null when the arguments lack "extra_data", and then every field bound from it
     // is null.
     var shibbolethBean: RecShibbolethBean? = null
         private set
+
+    // True once the target fragment has its result, so that two quick taps on different controls
+    // do not report twice. initView6 resets it for each showing.
+    private var resultDelivered = false
 
     override fun initRequest() {
         tv_title?.let { textView ->
@@ -73,8 +103,10 @@
     }
 
     override fun initView6() {
-        // The jump and the click report run before dismiss, while the bean and context are still
-        // in hand.
+        // The same instance may be shown again, and each showing has its own result.
+        resultDelivered = false
+        // The jump, the click report and the result run before dismiss, while the bean and context
+        // are still in hand.
         ViewBindUtil.setNoFastClickListener(tv_btn) {
             // The jump URL goes to the shared interceptor together with the fragment's context,
             // and it may be null when the bean is missing.
@@ -87,17 +119,20 @@
                     shibbolethBean?.title).withObject("activity_type",
                     shibbolethBean?.type).withObject("activity_url",
                     shibbolethBean?.buttonJumpUrl).trackClick()
+            // Reports the press itself, whatever the interceptor made of the URL.
+            deliverCloseResult(CLOSE_WAY_BUTTON)
             dismiss()
         }
-        // The close icon only dismisses and sends no tracking event.
+        // The close icon tells the target fragment and dismisses. It sends no tracking event.
         ViewBindUtil.setNoFastClickListener(iv_close) {
+            deliverCloseResult(CLOSE_WAY_ICON)
             dismiss()
         }
     }
 
     override fun parseArguments(args: Bundle) {
         super.parseArguments(args)
-        shibbolethBean = args.getParcelable("extra_data")
+        shibbolethBean = args.getParcelable(EXTRA_DATA)
     }
 
     override fun initView5(createView: View?) {
@@ -114,6 +149,35 @@
             it.background =
                     DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#FF1A1A"), 8F)
         }
+    }
+
+    // Runs when the user cancels the dialog, but not on dismiss() or when the view is torn down for
+    // a configuration change. onStart turns off cancelling by outside taps, so this is the back key.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCloseResult(CLOSE_WAY_BACK)
+    }
+
+    // Sends the way of closing and the bean to the target fragment, at most once per showing. Does
+    // nothing when the host set no target or the target is no longer attached.
+    private fun deliverCloseResult(closeWay: String) {
+        if (resultDelivered) {
+            return
+        }
+        val target = targetFragment
+        if (target == null || !target.isAdded) {
+            return
+        }
+        resultDelivered = true
+        val resultCode = if (closeWay == CLOSE_WAY_BUTTON) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        val extras = Bundle()
+        extras.putString(EXTRA_CLOSE_WAY, closeWay)
+        extras.putParcelable(EXTRA_DATA, shibbolethBean)
+        target.onActivityResult(targetRequestCode, resultCode, Intent().putExtras(extras))
     }
 
     override fun getAnimationRes(): Int {
@@ -138,8 +202,8 @@
                 window.attributes = this
             }
         }
-        // Taps outside the card do not close it, so closing is left to the two listeners in
-        // initView6.
+        // Taps outside the card do not close it, so the user leaves through the two listeners in
+        // initView6 or through the back key, which ends in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
